Our snackbars can only inform. Both helpers show a message for a short time and return nothing, so a screen that wants to offer an "Undo" or "Retry" has to build its own snackbar and loses the shared multi-line text setting. Please let a snackbar carry a button. The caller should learn whether the user pressed it or the message went away unused, never both, and should be able to dismiss the snackbar early. Such a snackbar must stay up long enough to be used, including with a screen reader. Plain message snackbars must behave as they do now.

The two `showSnackbar` overloads do the same thing for a string resource and for a `CharSequence`. Each calls `Snackbar.make` with `Snackbar.LENGTH_SHORT`, passes the result through `increaseMaxLines(4)` and calls `show()`. The return type is `Unit`, so the `Snackbar` object never leaves the function. A caller can neither attach a button to it nor find out how it ended.

The cause is therefore in the shape of these helpers and not in the library, because `Snackbar` already offers `setAction`, `addCallback` and `dismiss`. A screen that needs a button today must call `Snackbar.make` itself. Because `increaseMaxLines` is private, that screen also has to repeat the `R.id.snackbar_text` lookup, or accept that a long message is cut off earlier than elsewhere in the program.

The smallest answer would be to return the `Snackbar` from `showSnackbar` and let callers add the button. That works badly, because the helper has already called `show()` by then, and every caller would still need its own rule for deciding whether the button was used. I prefer a separate function, `showActionSnackbar`, which takes the button label and two callbacks, `onAction` and `onUnused`. The existing functions keep their signatures, so their callers need no change.

The interesting part is telling the two outcomes apart. The obvious way is to look at the `event` argument of `onDismissed` and compare it with `DISMISS_EVENT_ACTION`. That is not quite enough. If the timeout expires and the user taps the button while the snackbar is still animating out, the click listener runs, and `onDismissed` then probably arrives with the timeout event. A caller that deletes an item in `onUnused` would restore the item and then delete it anyway.

So I use one object, `SnackbarOutcome`, as both the click listener and the dismiss callback, with a single `settled` flag. Whichever of the two comes first sets the flag and decides the result, and everything after that is ignored. An ordinary press works as well, because `Snackbar` runs the click listener before it dismisses itself. The later `onDismissed` finds `settled` already true and returns. The flag also covers a quick double tap, which would otherwise be able to run `onAction` twice.

The flag needs no locking. Clicks and dismiss callbacks are both delivered on the main thread, so `onClick` and `onDismissed` cannot interleave. I set `settled` before calling the lambda, so an `onAction` that itself dismisses the snackbar, or shows another one, cannot come back and trigger `onUnused`.

Take a screen that wants to show "Message removed" with an "Undo" button. Under the present code the nearest call is `showSnackbar(root, "Message removed")`, which shows the text for `LENGTH_SHORT`, has no button and gives the caller `Unit`. Under the new code, `showActionSnackbar(root, "Message removed", "Undo", onUnused = { delete() }) { restore() }` shows the text and the button. A tap on "Undo" runs `restore()` only, and letting the message expire runs `delete()` only.

For the late tap, suppose the timeout has started the exit animation and the user then taps "Undo". `onClick` finds `settled` false, sets it and runs `restore()`. When `onDismissed` arrives at the end of the animation, it returns without calling `delete()`. If I had relied on the event value alone, both lambdas would have run here.

Duration also matters once there is something to press. `LENGTH_SHORT` suits a message that only informs, but a button needs more time, so I use `LENGTH_LONG`. Even that is only a few seconds, and somebody using touch exploration first has to hear the message and then move to the button. In that case I pass 10000 milliseconds instead, since `Snackbar` accepts a positive custom duration. I considered `LENGTH_INDEFINITE`, but then `onUnused` could wait as long as the screen stays open, which is wrong for a caller that postpones work until the message has gone.

There is one gap that I document and do not hide. If a snackbar is queued behind another one and is replaced before it ever appears, the library probably drops it without calling `onDismissed`. Neither lambda runs in that case. The comment on the function therefore promises that at most one of the two is called, not exactly one. A caller that postpones something important should also complete it when its screen stops.

Returning the `Snackbar` from `showActionSnackbar` covers the need to take the offer back, for example when the item it refers to has disappeared. Calling `dismiss()` on it goes through the same callback, so it counts as unused. I place `onAction` last in the parameter list so that Kotlin callers can pass it as a trailing lambda. With `@JvmOverloads`, Java callers also get a variant that leaves out `onUnused`.

All of these snackbars should share the text setting, so I move creation into a private `makeSnackbar` that takes the duration and sets `maxLines`. It replaces `increaseMaxLines`, whose chain of `also` and `let { this }` existed only to return the receiver. The limit of 4 becomes `SNACKBAR_MAX_LINES`, and a missing text view is still skipped by the safe call. The resource overload of `showSnackbar` now reads the text through `root.resources.getText`, which is the same lookup that `Snackbar.make` does for a resource id, so styled strings keep their styling.

A few comments have to follow. The file header speaks of short toasts and snackbars, which no longer holds for a snackbar with a button, and it should mention the button and its outcome. The comment on the two `showSnackbar` functions says that both overloads allow up to 4 lines. It should now say that the limit is shared with the snackbars that have an action.

A test should pin down the outcome first. After a press followed by `onDismissed`, `onAction` has run once and `onUnused` not at all. After a dismissal without a press, only `onUnused` has run, and a dismissal with `onUnused` left out does nothing. Two presses in a row must run `onAction` once. It is also worth checking that `showSnackbar` still uses `LENGTH_SHORT` and 4 lines for both kinds of message, and that the longer duration is chosen only while touch exploration is enabled.

@@ -1,7 +1,8 @@
 /*
- * View helpers: reading a background color, short toasts and snackbars, dimension lookup, a
+ * View helpers: reading a background color, toasts and snackbars, dimension lookup, a
  * fixed-elevation state animator and SearchView styling. Toasts use the context held by Registry,
- * so they need no view, while snackbars are attached to the given root view. initSearchView tints
+ * so they need no view, while snackbars are attached to the given root view. A snackbar can also
+ * carry an action button and tell the caller whether the button was used. initSearchView tints
  * the menu icon, styles the inner text field and plate, wires the listeners and sets the initial
  * query, then passes the view to styleSearchViewIcons to replace the close and search icons.
  */
@@ -13,6 +14,7 @@
 import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.support.annotation.DimenRes
@@ -22,11 +24,21 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import ru.albenix.amru.R
 import ru.albenix.amru.net.clear.Registry
+
+/** Lines of text a snackbar shows before the message is cut off. */
+private const val SNACKBAR_MAX_LINES = 4
+
+/**
+ * How long a snackbar with an action stays while touch exploration is on: the user has to hear the
+ * message first and then find the button.
+ */
+private const val SNACKBAR_EXPLORATION_DURATION_MS = 10000
 
 // ---------------------------------------------------------------------------------------------
 fun bgColor(view: View, fallback: Int) = view.background.let { bg ->
@@ -55,30 +67,98 @@
 
 
 /**
- * Both snackbar overloads allow up to 4 lines of text before the message is cut off.
+ * Both overloads only inform: the message is shown for a short time and has no button. They share
+ * the limit of SNACKBAR_MAX_LINES lines with the snackbars that have an action.
  */
 fun showSnackbar(root: View, @StringRes messageId: Int) {
-    Snackbar.make(
-            root,
-            messageId,
-            Snackbar.LENGTH_SHORT
-    ).increaseMaxLines(4).show()
+    showSnackbar(root, root.resources.getText(messageId))
 }
 
 fun showSnackbar(root: View, message: CharSequence) {
-    Snackbar.make(
-            root,
-            message,
-            Snackbar.LENGTH_SHORT
-    ).increaseMaxLines(4).show()
-}
-
-
-// ---------------------------------------------------------------------------------------------
-private fun Snackbar.increaseMaxLines(lines: Int) = this
-        .view.findViewById<TextView>(R.id.snackbar_text)
-        ?.also { it.maxLines = lines }
-        .let { this }
+    makeSnackbar(root, message, Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows a message with an action button, e.g. to undo what has just been done.
+ *
+ * At most one of the two callbacks is called, and at most once. A snackbar that is replaced before
+ * it ever appears may call neither of them.
+ *
+ * @param onUnused called when the snackbar has gone away without the button being pressed
+ * @param onAction called when the button is pressed
+ * @return the shown snackbar, so that the caller can dismiss it early; this counts as unused
+ */
+@JvmOverloads
+fun showActionSnackbar(
+        root: View,
+        message: CharSequence,
+        actionLabel: CharSequence,
+        onUnused: (() -> Unit)? = null,
+        onAction: () -> Unit
+): Snackbar {
+    val outcome = SnackbarOutcome(onAction, onUnused)
+    return makeSnackbar(root, message, actionSnackbarDuration(root.context)).apply {
+        setAction(actionLabel, outcome)
+        addCallback(outcome)
+        show()
+    }
+}
+
+@JvmOverloads
+fun showActionSnackbar(
+        root: View,
+        @StringRes messageId: Int,
+        @StringRes actionLabelId: Int,
+        onUnused: (() -> Unit)? = null,
+        onAction: () -> Unit
+): Snackbar = showActionSnackbar(
+        root,
+        root.resources.getText(messageId),
+        root.resources.getText(actionLabelId),
+        onUnused,
+        onAction
+)
+
+
+// ---------------------------------------------------------------------------------------------
+private fun makeSnackbar(root: View, message: CharSequence, duration: Int): Snackbar =
+        Snackbar.make(root, message, duration).apply {
+            view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = SNACKBAR_MAX_LINES
+        }
+
+private fun actionSnackbarDuration(context: Context): Int {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return if (manager.isTouchExplorationEnabled)
+        SNACKBAR_EXPLORATION_DURATION_MS
+    else
+        Snackbar.LENGTH_LONG
+}
+
+/**
+ * Decides how a snackbar with an action ended. The first event wins: the button can still be
+ * pressed while the snackbar is animating out after its timeout, so the dismiss event alone does
+ * not tell whether the action was used.
+ */
+private class SnackbarOutcome(
+        private val onAction: () -> Unit,
+        private val onUnused: (() -> Unit)?
+) : Snackbar.Callback(), View.OnClickListener {
+
+    private var settled = false
+
+    override fun onClick(v: View?) {
+        if (settled) return
+        settled = true
+        onAction()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // After a press the snackbar dismisses itself, and the outcome is already settled here.
+        if (settled) return
+        settled = true
+        onUnused?.invoke()
+    }
+}
 
 // ---------------------------------------------------------------------------------------------
 /** @param id 0 для возвращения 0 */
